The binding layouts test only asks that every field of every view binding is non-null. A field can pass that check while holding the wrong view. For example, an included layout may reuse an id from the layout around it, so both bindings end up pointing at one widget and the other is never reached.

The test should fail when a field holds a view other than the one it is named after, or when two fields of one inflated binding, included bindings counted, hold the same view. One run should name every such field across all bindings. The existing checks stay.

The walk over a binding's fields ends in one question: `assertNotNull` on the value, followed by a recursive call when the value is itself a `ViewBinding`. That proves something was found for each field, but not that it is the right thing. For a test whose job is to show that bindings and layouts agree, that is a weak finish, because a wrong view is as non-null as a right one.

The realistic way to get there is a repeated id. Take a layout with a `title` text view of its own and an included header, placed earlier in the tree, that also contains a `title`. A lookup by id from the outer root takes the first match, which here is the header's. The outer field then holds the header's view, and the outer text view belongs to no field. Code that sets the screen's title changes the header instead, and nothing crashes as long as the types agree.

With the present lines such a binding passes. The outer `title` is non-null, the included binding is non-null, and the included `title` is non-null. With the new walk, the first of the two fields to be visited is remembered together with its path. The second finds the view already taken and adds a problem such as `MainBinding.title holds the same view as MainBinding.header.title`. The order `getFields` returns is not specified, so the two paths may come out the other way round. Either way, the message names both ends of the clash.

That case also shows why matching names to ids is not enough alone. The view both fields share really does have the id `title`, so a name check is satisfied twice. I therefore want two separate conditions: the view's id has to correspond to the field's name, and no view may be held by two fields anywhere in the walk of one top-level binding. The record of holders is created afresh for each binding type and passed down into included bindings, because the clash I care about crosses that boundary.

For the name condition, view binding derives a field name from an id by dropping separators and using camel case. Rebuilding that conversion exactly in the test would tie it to details such as how capitals after digits are treated. Removing everything but letters and digits from the id's entry name and comparing without regard to case is enough. The id `user_name` becomes `username` and matches a field `userName`. If that field held a view with the id `user_email`, today's check would accept it. The new one compares `useremail` with `userName` and reports that the field holds the view with id `user_email`. The cost is that two ids differing only in case or underscores look alike here, but if both fields hold one view, the second condition still catches it.

One legitimate case would break a naive name check. When a layout is pulled in through an include tag that has its own id, that id replaces the one on the included root. A layout whose root is called `toolbar`, included as `toolbar_layout`, has a binding with a `toolbar` field whose view now reports `toolbar_layout`. Nothing is wrong there. So the walk knows whether it is inside an included binding, and there it leaves out the name check for a field holding that binding's own root. At the top level no include has touched the root, so it is checked like any other view. The shared-view check applies in both places, since the exemption has nothing to do with it.

A view without any id needs care, because asking the resources for the entry name of `View.NO_ID` throws. I treat that as a missing name, which never matches, so it is reported with `null` as its id. I would not expect it to occur, since a field exists because its view has an id, but a readable line is better than an exception from the resource lookup.

I considered putting the new conditions straight into `assertViews`. That method stops at the first failure, which suits a missing view but not this. A repeated id often comes from a header or row included in many screens, and fixing one binding per run is slow. A separate walk that fills a list, with a single assertion after the loop, shows every affected field together. It runs directly after `assertViews` on the same inflated binding, so its values are already known to be non-null, and nothing has to be inflated a second time.

A second test method was the other option. It would need the discovery of the classes and the choice between the two `inflate` variants to be pulled out and shared, and all 64 bindings would be inflated twice. Since the loop already has the binding at hand, I prefer to use it there. The count assertion just before the loop also guards the new check against an empty list, which would otherwise pass without looking at anything.

Layouts inflated into a `FrameLayout` parent need no special treatment. The parent is the binding's root and has no id, but it is created by the test and is probably not exposed as a field, so the walk sees only the views placed inside it. Should such a layout be included elsewhere, its binding's root is whatever view it was bound to, and the exemption for an included root still reads correctly.

What remains to be checked is whether the current layouts all satisfy this. If one repeats an id across an include, the test will start to fail, and I would fix the layout rather than soften the condition, because that failure is exactly the fault this is meant to expose. The non-null assertions, the root assertion and the fixed count keep their present meaning. The comment at the head of the file describes what the test checks, so it has to mention the two new conditions as well.

@@ -4,6 +4,9 @@
  * instance fields recursively and asserts that none is null. A binding with no one-argument
  * inflate is inflated into a FrameLayout parent, which must then be its root. The expected count
  * of bindings is fixed, so adding or removing a layout changes the result of this test.
+ * Each field must also hold the view whose id it is named after, and no view may be held by two
+ * fields of one binding, the bindings of included layouts counted in. Fields that break these two
+ * rules are gathered over all bindings and reported together.
  */
 package com.telnedex.boingowifi.databinding;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,8 @@
         // A layout added or removed changes this number, and the test fails until it is updated.
         assertEquals(64, bindings.size());
 
+        // Fields with a wrong view are collected, so that one run names all of them.
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : bindings)
         {
             ViewBinding binding;
@@ -87,7 +95,10 @@
                 assertTrue(type.getSimpleName(), binding.getRoot() == parent);
             }
             assertViews(type.getSimpleName(), binding);
+            findWrongViews(type.getSimpleName(), binding, false,
+                    new IdentityHashMap<View, String>(), problems);
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     private static void assertViews(String name, ViewBinding binding) throws Exception
@@ -109,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Adds a line to problems for each field whose view has an id that does not fit the field's
+     * name, and for each field whose view is already in holders. The map holders goes from a view
+     * to the dotted name of the field that holds it, and is shared with the included bindings.
+     */
+    private static void findWrongViews(String name, ViewBinding binding, boolean included,
+            Map<View, String> holders, List<String> problems) throws Exception
+    {
+        for (Field field : binding.getClass().getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            String path = name + "." + field.getName();
+            Object value = field.get(binding);
+            if (value instanceof ViewBinding)
+            {
+                findWrongViews(path, (ViewBinding) value, true, holders, problems);
+                continue;
+            }
+
+            View view = (View) value;
+            // The id of an <include> tag replaces the id of the included layout's root, so a
+            // field that holds this root cannot be checked by its name.
+            boolean renamed = included && view == binding.getRoot();
+            String id = view.getId() == View.NO_ID
+                    ? null : view.getResources().getResourceEntryName(view.getId());
+            if (!renamed && !isNamedAfter(field.getName(), id))
+            {
+                problems.add(path + " holds the view with id " + id);
+            }
+
+            // An id used both in a layout and in one that it includes leads two fields to one view.
+            String holder = holders.put(view, path);
+            if (holder != null)
+            {
+                problems.add(path + " holds the same view as " + holder);
+            }
+        }
+    }
+
+    /** Whether a field name such as userName comes from an id such as user_name. */
+    private static boolean isNamedAfter(String fieldName, String id)
+    {
+        return id != null && id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(fieldName);
+    }
 }
